The version label on the profile screen is plain text that does nothing. Someone who asks for support has to type the version by hand, and must look up the Android release and device model in the system settings. Tapping the label should show those details under the version, and tapping again should hide them. Holding the label should copy the details and confirm the copy. Whether the details are showing should survive a recreated screen, screen readers should announce what both gestures do, and the screen must still open showing only the version.

Today onViewCreated sets the version label with a single assignment: it casts binding.versionText to TextView and gives it the text "Version 2.1.2". That assignment attaches no behaviour to the label, while ivBack just above it and the buttons just below it each get a MeClickListener. The version is mostly useful when it is passed on to somebody else, and this line gives the user no help with that.

The version alone is also rarely enough for support. The next questions are normally which Android release and which device, and both answers are available from android.os.Build without any permission. So I want the label to be able to show three lines: the version, the Android release with its API level, and the device. A tap toggles these details and a long press copies them.

I keep the tap and the long press separate on purpose. If holding the label silently put device information on the clipboard, the user would have no way of knowing what is about to be pasted. With the tap, the same text can be read first. Both paths must therefore use one function that builds the text, so that what is displayed and what is copied cannot differ. I also leave userName out of it: the name is read one line earlier, but the user did not ask to share it.

One alternative the code suggests is another MeClickListener kind, since this screen passes kinds 0, 1 and 2 in the neighbouring lines. That class is a View.OnClickListener in its own file, so a new kind would have to be added there, and it would still not cover the long press. The label's behaviour also needs state that belongs to this screen. Lambdas set in a private function of the fragment keep everything together and leave the existing kinds alone.

The state is one private boolean, supportDetailsShown, which starts as false. When only the view is recreated and the fragment instance stays, the field is enough, because onViewCreated fills the new label from it. When the fragment itself is recreated, for example after a rotation, the field is lost. For that case onSaveInstanceState writes the boolean and onCreate reads it back.

I read the saved value in onCreate and not in onViewCreated. onCreate runs once per fragment instance, whereas onViewCreated runs for every new view. Reading it once means a saved value can never overwrite a choice the user made later in the same instance. If there is no saved state, the elvis operator gives false, so a first visit shows the plain version.

Take a first visit on a device that runs Android 12, API 31, with manufacturer "Acme" and model "X100". Under the present line the label reads "Version 2.1.2", and a tap or a long press does nothing. Under the new code the label also starts as "Version 2.1.2". After one tap it reads "Version 2.1.2", then "Android 12 (API 31)", then "Device Acme X100", each on its own line. A second tap returns it to "Version 2.1.2". A long press puts the three lines on the clipboard whether or not they are showing, and a toast says "Support details copied".

The device line needs a little care, because some models already include the manufacturer's name. With manufacturer "Acme" and model "ACME X100", plain concatenation would give "Acme ACME X100". The new code checks whether the model starts with the manufacturer, ignoring case, and in that case uses the model alone, so the line becomes "Device ACME X100".

Android 13, API 33, and later show their own confirmation when an app writes to the clipboard. A toast on top of that would tell the user the same thing twice. I therefore show the toast only when SDK_INT is below 33. I write 33 as a named constant of this class and not as a platform version code, so the code does not depend on which SDK the project compiles against. On API 32 the toast appears, and on API 33 it does not.

The long click listener has to return true. If it returned false, releasing the finger after a long press would also count as a click, and the label would toggle right after the copy. Returning true marks the gesture as handled, so holding the label copies the text and leaves the display as it was.

A label that reacts to gestures is hard to discover with a screen reader if the reader only announces generic actions. The platform lets a node attach its own text to the standard click and long click actions, so I set an accessibility delegate that does this. The click text depends on supportDetailsShown: it is "show support details" while they are hidden and "hide support details" while they are visible. The delegate reads the field each time node information is requested, so the text follows the current state.

The text "Version 2.1.2" moves into a private constant, because the collapsed label and the details both start with it. The value is unchanged, and so is what the user sees on opening the screen. The other new texts are literals in the class, as the version text already is. The title in the same method comes from a string resource, and moving the new texts there would be reasonable later, but it would involve more than this class.

Nothing else in the screen's flow needs to change. onSaveInstanceState sits beside onResume, and the fetch launched there is untouched, as are the two collectors started at the end of onViewCreated. The program builds its listeners and coroutines from a MeFragment, and everything I add to the class is private apart from the two lifecycle overrides, so those callers still compile. One thing remains to be checked by eye: the label's layout must allow it to grow to three lines, because a single-line or fixed-height label would cut the details off.

A test should pin down the text after zero, one and two taps, and that a long press copies the three-line text without changing what the label shows. It should recreate the fragment with the details open and expect them to be open again, and also expect a fresh fragment to show only "Version 2.1.2". A model that starts with its manufacturer deserves its own case, and so does the toast on either side of API 33.

@@ -7,18 +7,28 @@
  * the loader and launches FetchProfilesCoroutine in the view model's scope, so profiles are
  * fetched again each time the screen returns to the front. The two Job fields let each new view
  * cancel the collectors left by the one before.
+ *
+ * The version label doubles as a small support tool. A tap shows or hides the Android release and
+ * the device below the version, and a long press copies all of it to the clipboard. Whether the
+ * details are showing is kept in the saved instance state.
  */
 package z2c.begin.dashboard.me
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.RecyclerView
 import app.me.DependencyLambda
@@ -64,6 +74,16 @@
      */
     @JvmField
     val logoutHandlerLazy = lazy(MeViewModelLambda(this, 0))
+
+    /** Whether the version label currently shows the support details and not just the version. */
+    private var supportDetailsShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance, so a later view of the same instance keeps the user's
+        // latest choice and not the saved one.
+        supportDetailsShown = savedInstanceState?.getBoolean(STATE_SUPPORT_DETAILS_SHOWN) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -151,12 +171,17 @@
         viewModel.viewModelScope.launch(block = FetchProfilesCoroutine(viewModel))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUPPORT_DETAILS_SHOWN, supportDetailsShown)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         (binding.header as HeaderBinding).tvTitle.text = getString(R.string.me_title)
         (binding.header as HeaderBinding).ivBack.setOnClickListener(MeClickListener(this, 0))
         // A missing stored name becomes the empty string, so userName is never null.
         userName = PrefsStore.getUserName() ?: ""
-        (binding.versionText as TextView).text = "Version 2.1.2"
+        setUpVersionLabel(binding.versionText as TextView)
 
         (binding.btnManageProfiles as Button).setOnClickListener(MeClickListener(this, 1))
         (binding.btnMyAccount as Button).setOnClickListener(MeClickListener(this, 2))
@@ -176,4 +201,73 @@
             (profileViewModel.value as AddProfileViewModel).loadProfilesLiveData,
             LoadProfilesCoroutine(this))
     }
+
+    /**
+     * Fills the version label and gives it its two gestures: a tap shows or hides the support
+     * details, a long press copies them.
+     */
+    private fun setUpVersionLabel(label: TextView) {
+        showVersionLabel(label)
+        label.setOnClickListener {
+            supportDetailsShown = !supportDetailsShown
+            showVersionLabel(label)
+        }
+        label.setOnLongClickListener {
+            copySupportDetails(label.context)
+            // The gesture is handled here; otherwise its release would also count as a tap and
+            // toggle the details.
+            true
+        }
+        // Screen readers announce these texts in place of their generic hints for the gestures.
+        label.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val tapText = if (supportDetailsShown) "hide support details" else "show support details"
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK, tapText))
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK, "copy support details"))
+            }
+        })
+    }
+
+    private fun showVersionLabel(label: TextView) {
+        label.text = if (supportDetailsShown) supportDetails() else VERSION_LABEL
+    }
+
+    /**
+     * The text that is both shown and copied, one detail per line. It describes the app and the
+     * device only; the user name is left out on purpose.
+     */
+    private fun supportDetails(): String = listOf(
+        VERSION_LABEL,
+        "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "Device ${deviceName()}"
+    ).joinToString("\n")
+
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some models already begin with the manufacturer, which should not appear twice.
+        return if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+    }
+
+    private fun copySupportDetails(context: Context) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support details", supportDetails()))
+        // Newer systems confirm a copy on screen themselves, so the toast is for older ones only.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(context, "Support details copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val VERSION_LABEL = "Version 2.1.2"
+
+        /** Key of supportDetailsShown in the saved instance state. */
+        const val STATE_SUPPORT_DETAILS_SHOWN = "me_support_details_shown"
+
+        /** Android 13, the first release that shows its own notice after a copy. */
+        const val SYSTEM_COPY_NOTICE_API = 33
+    }
 }
